The information button on the waiting-for-approval screen passes its link to the external opener exactly as configured. A link written without a scheme, or with stray spaces around it, becomes a URI that no browser is likely to recognise. Such links should open as secure web addresses, with the surrounding spaces ignored. Links that already carry a scheme, in-app help links and bare paths should keep working as they do now.

When the stored link does not contain HELP_URL, onInformationClicked calls Uri.parse(link) and hands the result to viewState.openUri. Uri.parse does not validate or complete anything, so the presenter relies on the link being a full absolute address. The link probably comes from the server response or a string resource, and both are typed by people who may leave out the scheme. The resulting Uri then has a null scheme, and the view probably cannot find an app that handles it.

Writing HOST for any dotted host name, the link HOST/faq currently reaches openUri as HOST/faq with no scheme. With the new code it becomes https://HOST/faq. A link with a leading space before https://HOST/faq currently gives a scheme that starts with a space, whereas the new code trims it and passes https://HOST/faq. A link that starts with two slashes is a web address lacking only its scheme name, so it gets just the https: part in front.

I want the completion to happen in the presenter, right where the Uri is built, because this is the only branch that needs it. The HELP_URL check stays first and still sees the raw link, so a help link given as a bare path still opens in-app help and never reaches the completion step. Completing the link earlier, when it is stored, would also change the text that the help check inspects, for no benefit. Looking at uri.scheme after parsing is tempting, but it misreads HOST:8080/faq: Uri.parse takes everything before the first colon as the scheme, so the host name would pass for one.

That port case decides the shape of the LINK_SCHEME pattern. A name without dots followed by a colon counts as a scheme, so mailto: and tel: links stay as they are, even when a digit follows the colon. A name with dots counts as a scheme only when a non-digit follows the colon, which keeps dotted custom schemes intact while HOST:8080/faq gets the https:// prefix. The match ignores case, so HTTPS: is recognised too. A link that starts with a single slash has no host to complete, so it is passed on unchanged apart from the trimming. Two ambiguous forms remain: a dotted scheme followed directly by a digit is read as a host with a port, and an email address without mailto: is treated as a web address. I accept both, because guessing further would make the rule harder to predict.

The fragment's click listener calls onInformationClicked without arguments, so it needs no change. Tests should pin the Uri passed to openUri for a link without a scheme, one with a port, one with two leading slashes and one with surrounding spaces. They should also check that https:// and tel: links arrive unchanged, and that a help link still calls openHelp.

@@ -30,6 +30,14 @@
     companion object {
         private const val TAG = "WaitingForApprovalPresenter"
         private const val HELP_URL = "/courier-app-links/help"
+        private const val DEFAULT_SCHEME = "https:"
+
+        /**
+         * Matches a link that starts with a scheme. A dotted name followed by a colon and a digit
+         * is not a scheme but a host with a port.
+         */
+        private val LINK_SCHEME =
+            Regex("""^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:\D)""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -108,8 +116,23 @@
         if (link.contains(HELP_URL)) {
             viewState.openHelp()
         } else {
-            val uri = Uri.parse(link)
+            val uri = Uri.parse(completeExternalLink(link))
             viewState.openUri(uri)
+        }
+    }
+
+    /**
+     * Trims the link and adds the default scheme when it has none, so that an address typed
+     * without a scheme still opens in a browser.
+     */
+    private fun completeExternalLink(link: String): String {
+        val trimmedLink = link.trim()
+        return when {
+            LINK_SCHEME.containsMatchIn(trimmedLink) -> trimmedLink
+            trimmedLink.startsWith("//") -> "$DEFAULT_SCHEME$trimmedLink"
+            // A bare path has no host, so a scheme would not make it a valid address.
+            trimmedLink.startsWith("/") -> trimmedLink
+            else -> "$DEFAULT_SCHEME//$trimmedLink"
         }
     }
 
